The channel tests pin the conversion of an order amount into the bill total in hundredths for a single amount, 1.15, and only through the pay screen. Amounts whose hundredths are easy to lose, such as 0.29, 0.57 or 4.35, whole amounts, the smallest amount 0.01, and a one-decimal amount are not covered. A channel could be billed one hundredth less, or a hundred times off, without any test failing.

Today `channelsAnswerUnpaidAndReEnableSubmit` opens the pay screen with the money extra "1.15", pays through both channels and checks that `BCPayForTests.lastBillTotalFee()` is 115. The comment there says that the amount becomes a bill total in hundredths. That is the only amount whose bill total any test checks, and it is a single data point. If the screen multiplies a parsed double by 100 and the rounding is ever changed to a truncating cast, or the scaling goes wrong for amounts without a decimal part, the one remaining check is too narrow to be sure it catches it.

The edge cases worth pinning are the amounts whose doubles fall just below a whole number of hundredths. In double arithmetic 0.29 times 100 is 28.999999999999996, 0.57 times 100 is 56.99999999999999 and 4.35 times 100 is 434.99999999999994. A truncating conversion turns these into 28, 56 and 434, while the correct totals are 29, 57 and 435. The boundaries of the format matter too. A whole amount "20" must give 2000, not 20. A one-decimal amount "0.1" must give 10. The smallest amount "0.01" must give 1 and not 0. Since the screen already shows "20" as "20.00", the "0.1" screen should probably show "0.10". I check that as well, because the displayed amount and the billed amount should agree.

I do not want to grow the existing loop test. It is about the submit button being re-enabled and the unpaid answer, and piling amounts into it would blur what it checks. A separate test about amounts is clearer. To keep it short I add one small helper that opens the screen with the right pay password for a given amount, submits through a given channel and asserts the "支付失败" toast. It returns the activity so that the test can read `tv_money`. The test then asserts the bill total after each call, written the same way the existing test compares against `lastBillTotalFee()`, so the comparison compiles exactly as it does now. The helper uses only `pay` and `submit`, and `submit` already resets toasts, so each toast check sees only that submit's answer.

The new test alternates `R.id.ll_wx` and `R.id.ll_ali` so both channels see a tricky amount. It relies on the default unpaid answer, which `paidAnswerEndsScreenOnce` restores in its finally block. Nothing is charged to the server balance, because channel payments answer through `BCPayForTests`. Opening several screens in one test is already done in `balanceRefusedWithoutOrWithWrongPayPassword`, so repeated `pay` calls are fine.

No existing check is loosened. The 1.15 case stays as it is, and the new cases only add assertions. If the current conversion already rounds, which the 115 result for 1.15 (114.99999999999999 as a double) suggests is probably so, the new test passes today. It still guards the conversion against a regression at each of these boundaries.

@@ -40,6 +40,17 @@
         ShadowToast.reset();
         click(a.findViewById(channel));
         click(a.findViewById(R.id.bt_submit));
+    }
+
+    /**
+     * Opens the screen for money with the right pay password, pays through channel and checks
+     * the unpaid answer, leaving the bill total in BCPayForTests for the caller to read.
+     */
+    private PayActivity payByChannel(String money, int channel) {
+        PayActivity a = pay("1", "246810", money);
+        submit(a, channel);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     @Test
@@ -88,6 +99,26 @@
     }
 
     @Test
+    public void channelBillTotalsKeepEveryHundredth() {
+        // 0.29, 0.57 and 4.35 times 100 fall just below the whole number as doubles, so a
+        // truncating conversion would bill one hundredth less.
+        payByChannel("0.29", R.id.ll_wx);
+        assertEquals(29, BCPayForTests.lastBillTotalFee());
+        payByChannel("0.57", R.id.ll_ali);
+        assertEquals(57, BCPayForTests.lastBillTotalFee());
+        payByChannel("4.35", R.id.ll_wx);
+        assertEquals(435, BCPayForTests.lastBillTotalFee());
+        // A whole amount, a one-decimal amount and the smallest amount keep their hundredths.
+        payByChannel("20", R.id.ll_ali);
+        assertEquals(2000, BCPayForTests.lastBillTotalFee());
+        PayActivity a = payByChannel("0.1", R.id.ll_wx);
+        assertEquals("0.10", text(a, R.id.tv_money));
+        assertEquals(10, BCPayForTests.lastBillTotalFee());
+        payByChannel("0.01", R.id.ll_ali);
+        assertEquals(1, BCPayForTests.lastBillTotalFee());
+    }
+
+    @Test
     public void paidAnswerEndsScreenOnce() {
         BCPayForTests.answerPaid(true);
         try {
